The save icon in the book list is decided only while a row is being bound. Once a book's file has been saved, the row on screen goes on offering to save it until something else rebinds that row. Give screens that use the adapter a method, refreshSaveIcon(int position), which re-checks the local file for one row and updates its save icon without refilling the texts and margins or flashing the row. Ordinary binding, the constructor and the listener callbacks must keep working as they do now, and nothing should refresh unless the method is called.

The save icon depends on something outside the list data: whether a local file exists for the book. The present code asks that question in one spot, the checkPdfExists call near the end of onBindViewHolder, and hides the icon when the answer is yes. The answer is right at bind time and is never looked at again for that row. Saving a book changes the disk, not the Book object, so nothing in the adapter knows that the icon has become out of date.

Take the row at position 3, whose document is "x/y/book.pdf" and whose id is "7", bound before any local file exists. checkPdfExists returns false and the icon is shown. The file is then saved while the row stays on screen. Under the present lines the icon remains, inviting a second save, until the row happens to be bound again. With the new method, refreshSaveIcon(3) leads to a second check, which now returns true, and the icon becomes GONE.

A screen could already call notifyItemChanged(3) itself. That works, but it is a full bind: texts and margins are filled again for a change that touches one image, and RecyclerView's default change animation cross-fades the row, which looks like a flicker right after the tap. RecyclerView has payloads for exactly this situation. A change notified with a payload is handed to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading between two. I prefer that to a plain notify wrapped in a method.

I also considered hiding the icon directly from the save tap. That would be wrong, because a tap only starts the save, and the save may fail. Only the screen behind the listener knows when the file is really there, so the adapter should be told and then check the disk itself. This also makes the method honest in both directions: if the file is missing when it is called, the icon is shown, whatever the caller hoped for.

The icon logic has to be reachable from both kinds of bind, so I move it behind a private bindSaveIcon and call that from the end of the normal onBindViewHolder. The body itself stays as it is, including its rule of setting the visibility in both branches, which matters just as much when only the icon is refreshed. The header comment says that onBindViewHolder fills everything every time, so it needs a sentence about the narrower case.

The payload list needs some care. It is empty for an ordinary bind, and several notifications for one row can be merged into it. I take the icon-only path only when the list is not empty and every entry is the adapter's own marker, compared by identity. So a list holding the marker twice still updates just the icon, while an empty list, or the marker together with some other object such as "title", goes to super, which calls the two-argument method for a full bind. A caller that passes its own payload today therefore still gets the full bind it gets now.

A row that is off screen needs nothing special, since it is bound in full when it next comes into view, and that checks the file again. The position must be the row's current one, and the call belongs on the main thread like any other notify method, so I say both in the method's comment. BookListActivity builds this adapter with its bookArrayList and a listener. It will probably want to call the method when a save finishes, but that is a separate step, and until then its behaviour does not change.

A test should bind a row with no local file, create the file, call refreshSaveIcon and expect the icon to be GONE with the title view untouched. It should also delete the file, refresh again and expect the icon back. Two direct calls to the three-argument method, one with an empty list and one with a foreign payload, should both fill the whole row.

@@ -3,7 +3,8 @@
  * only when no matching local file is found. Row taps and save-icon taps are passed by position to
  * the listener, which reads its own list at that position. Each holder binds its views through
  * ButterKnife when it is created. onBindViewHolder then fills the texts, margins and save-icon
- * state every time a holder is reused.
+ * state every time a holder is reused. After refreshSaveIcon, a row that is already on screen gets
+ * only its save-icon state set again.
  */
 package us.briravio.adapters;
 
@@ -30,6 +31,9 @@
 import us.briravio.models.Book;
 
 public class AbcBooksAdapter extends RecyclerView.Adapter<AbcBooksAdapter.ViewHolder> {
+    // Marks a change that concerns only the save icon of a row. Compared by identity.
+    private static final Object SAVE_ICON_PAYLOAD = new Object();
+
     private Context context;
     private List<Book> data;
     private AbcBookListItemListener listener;
@@ -66,6 +70,28 @@
         else
             params.setMargins(dpToPixel(15), dpToPixel(0), dpToPixel(15), dpToPixel(10));
 
+        bindSaveIcon(holder, position);
+    }
+
+    /**
+     * Sets only the save icon when every pending change of the row came from refreshSaveIcon. An
+     * empty list, or any other payload in it, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean saveIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAVE_ICON_PAYLOAD)
+                saveIconOnly = false;
+        }
+
+        if (saveIconOnly)
+            bindSaveIcon(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSaveIcon(ViewHolder holder, int position) {
     // Visibility is set in both branches because a recycled holder keeps the state of the row it
     // last showed.
     if (checkPdfExists(data.get(position).getDocument(), data.get(position).getId())) {
@@ -107,6 +133,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks the local file of one row again and shows or hides its save icon to match. The texts
+     * and margins of the row are left alone. Call it on the main thread, with the current position
+     * of the book, once its file has been saved or removed.
+     */
+    public void refreshSaveIcon(int position) {
+        notifyItemChanged(position, SAVE_ICON_PAYLOAD);
     }
 
     /**
